The map-pack test helper always writes the same object with its "value" property fixed at 20. So the parser is only ever checked against that one number, and a test cannot ask for another value. The helper should let a test choose the object's value. It should refuse values its byte encoding cannot write safely, and a test should confirm that another value is read back as written.

Today `writeMap(name, layerType)` builds the pack from one int array. Letters in that array go out as single bytes, and every other entry goes out as a four-byte int. The object's property is the tail `'v', 'a', 'l', 'u', 'e', 20, 0`, so the parser test can only ever see "20". The header property "goal" is likewise fixed at 7. The only thing a caller can vary is the layer type, and it uses that to reach the "Unknown layer type: 5" error. Whether the parser reads a property value of any size correctly, not just a small constant, is never checked.

I want a three-argument form of the helper that takes the object's value. The existing two-argument form delegates to it with 20. That way the good.map and bad.map calls in the parser test keep producing exactly the bytes they produce now. I prefer this to changing the signature and touching both call sites, because the existing test's expectations ("36,10 20 1000") stay tied to the same input. I also do not want a second copy of the array in a new helper, since two copies would drift apart.

The real trap is the writer's rule itself. Any entry between 'a' and 'z' is treated as a letter and written as one byte. Today's comment can say that no other value falls in that range only because every number is a literal. Once the value comes from a caller, a number such as the code of 'c' would go out as one byte, and every field after it would shift by three bytes. The result is a corrupt map that fails in a confusing way inside the parser. So the new helper checks the value first and throws IllegalArgumentException, naming the value, before anything is written. I update the comment in the helper to say that the value argument is checked for this reason. It would otherwise no longer be true as stated.

The new test uses a DataSource that ignores the header and layers and records only objects, as position plus value. It writes a map with layer type 1 and value 300, a number well outside the letter range and larger than one byte. It expects exactly one object, "36,10 300". Under the present lines this case cannot be written at all: the helper always yields "36,10 20". With the new lines the same pack differs only in those four bytes. The test then asks the helper for a map whose value is 'c' and expects IllegalArgumentException, which pins down the guard. That call throws before any file is created, so no stray resource is left behind.

Nothing a caller sees changes. The two existing calls resolve to the old overload and write the same bytes. The parser test's five expectations are untouched. The new file value.map lands in the test-classes root, the same place good.map and bad.map already go.

@@ -98,15 +98,28 @@
 
     /** Writes a one-entry pack holding a map with the given layer type into the classpath. */
     private static String writeMap(String name, int layerType) throws Exception {
+        return writeMap(name, layerType, 20);
+    }
+
+    /**
+     * Writes the same one-entry pack, with the object's "value" property set to the given number.
+     */
+    private static String writeMap(String name, int layerType, int value) throws Exception {
+        // A value between 'a' and 'z' would go out as a single byte and shift every field after
+        // it, so such a value is refused instead of being written as a broken map.
+        if (value >= 'a' && value <= 'z') {
+            throw new IllegalArgumentException("value " + value + " would be written as a letter");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Letters go out as single bytes and every other value as a four-byte int, so the property
-        // names are written as raw characters. No other value here falls in the range 'a' to 'z'.
+        // names are written as raw characters. No other value here falls in the range 'a' to 'z';
+        // the value argument is checked above for that reason.
         // The layerType argument fills the slot the parser reads as a layer type; 1 makes a layer
         // that holds the object.
         int[] map = { 0, 0, 3, 2, 18, 10, 1, 4, 'g', 'o', 'a', 'l', 7, 2,
             0, 1, 2, 3, 6, 1, 2, 3, 4, 5, 6, 0,
-            layerType, 9, 1, 1, 4, 3, 36, 10, 18, 10, 1, 5, 'v', 'a', 'l', 'u', 'e', 20, 0 };
+            layerType, 9, 1, 1, 4, 3, 36, 10, 18, 10, 1, 5, 'v', 'a', 'l', 'u', 'e', value, 0 };
         out.writeInt(2);
         out.writeInt(12);
         out.writeInt(12);
@@ -159,6 +172,35 @@
             fail();
         } catch (RuntimeException e) {
             assertTrue(e.getMessage().indexOf("Unknown layer type: 5") > 0);
+        }
+    }
+
+    @Test
+    public void theParserReadsTheObjectValueThatTheMapHolds() throws Exception {
+        final Vector objects = new Vector();
+        DataSource source = new DataSource() {
+            public void onHeader(LevelHeader h) {
+            }
+
+            public void onTileLayer(BinaryTileLayer l) {
+            }
+
+            public void onObjectLayer(BinaryObjectLayer l) {
+            }
+
+            public void onObject(ObjectData o) {
+                objects.addElement(o.x + "," + o.y + " " + o.properties.get("value"));
+            }
+        };
+        // 300 needs more than one byte, so it shows the whole int is read, not just its low byte.
+        new MapBinaryParser(source).loadLevel(writeMap("value.map", 1, 300), 1);
+        assertEquals(1, objects.size());
+        assertEquals("36,10 300", objects.elementAt(0));
+        try {
+            // A value in the letter range is refused before any file is written.
+            writeMap("letter.map", 1, 'c');
+            fail();
+        } catch (IllegalArgumentException e) {
         }
     }
 
